In a long category, the only way back to the first item is to swipe up through everything already scrolled past. CategoryScreen should be able to offer a one-tap return to the start of the list. The control should appear only once the user is clearly away from the top. It must not hide the end of the list or get covered by an error snackbar. The screen should not hard-code any wording, so callers opt in by supplying the text. Callers that supply nothing must keep the screen they have today.

CategoryScreen owns the lazyListState that positions the category list, yet the state is only observed here. The isListAtTop flag compares firstVisibleItemIndex and firstVisibleItemScrollOffset with 0 and reports whether the list rests at its start. Nothing in this code turns that knowledge into a way back for the user. Someone far down a long category has to fling upwards until the first item returns. The screen already has the state object needed to do better, so this is the right place for the feature.

The natural control is a small button over the bottom end corner that scrolls to item 0. The open question is its wording. Putting an English literal in the composable would be wrong for a localized app, and a bare arrow glyph would give a screen reader very little. I therefore take the text from the caller as a nullable scrollToTopLabel parameter that defaults to null. The label is also the switch: with null there is no button, so no separate boolean can contradict it.

The parameter goes after onBack, so calls that use named arguments or pass the three existing arguments by position keep their meaning. One call form deserves a check: a caller that writes onBack as a trailing lambda would no longer compile, because a trailing lambda binds to the last parameter. Callers probably pass onBack by name or by position, since it is an event handler and not a content slot. Placing the new parameter before onBack would instead break positional calls, which seem the more likely form.

Next comes the moment at which the button appears. Reusing the negation of isListAtTop is tempting, but that flag flips on the first pixel of scroll. A button that pops up when the user nudges the list by a few pixels is noise, and tapping it would save almost nothing. I want a separate condition that requires firstVisibleItemIndex to reach 2. The new flag is also a derivedStateOf inside remember, so its readers recompose when the boolean flips and not on every scroll step, just as the existing comment explains for isListAtTop.

The index counts lazy items, not channels or posters. The grid builders probably emit one lazy item per row, in which case 2 means that two full rows have gone past the start. That should be confirmed on a device for both styles. If one of the builders emitted its whole grid as a single lazy item, the index would stay at 0 and the button would never appear there. The threshold is a named constant, so adjusting it is a one-line change.

Some concrete positions show the difference. With firstVisibleItemIndex at 0 and an offset of 5, isListAtTop is already false, but the new condition compares 0 with 2 and stays false, so no button shows. At index 1 with an offset of 300 the result is the same. At index 40 the present code offers nothing beyond swiping, whereas the new code shows the button if a label was supplied. A tap then runs animateScrollToItem(0), which ends at index 0 with offset 0, and that is exactly the position where isListAtTop becomes true again.

I prefer animateScrollToItem to scrollToItem because an instant jump gives the user no sense of where the list went. It is a suspend function, so the click handler has to launch it in a coroutine scope. The scope must be remembered in CategoryScreen and not inside the button composable. On the way up the index drops below 2 before the list arrives, and the button leaves the composition at that moment. A scope owned by the button would be cancelled there, and the list would stop just short of the top.

Interruptions need no extra code. LazyListState allows one scroll at a time, so a second tap cancels the first animation and starts a new one towards the same target. A finger on the list takes priority over the animation and stops it, which is what a user who changes their mind expects. In both cases the cancelled coroutine is a child of the remembered scope, and cancelling one child does not affect the others.

The bottom edge already has an occupant. SnackbarHost is aligned to BottomCenter, and a second element aligned independently to the bottom end would overlap it whenever an error is shown. Instead of computing offsets from the snackbar's height, I put both in one Column aligned to BottomCenter, with the button above the host. While no message is shown the host takes no height and the button sits at its margin from the edge. When a message appears, the Column grows and the button moves up by the snackbar's height.

The Column fills the width so that the button can align to End, and it centres its children so that the snackbar remains horizontally centred as it is now. A Column has no pointer input of its own, so the empty area beside the button does not swallow touches meant for the list. The snackbarHostState and the error handling that feeds it need no change. The snackbar is currently placed directly at the bottom of the Box without any system bar inset, and I keep that reference edge for the button too. The enclosing layout probably accounts for the navigation bar, but this is worth a look on an edge-to-edge device.

A floating button also hides whatever lies under it. The list's bottom content padding is 32.dp today, which is less than the height of the button plus its margin, so the end of the last row would stay covered even after scrolling all the way down. When a label is given, the padding grows by 64.dp, made of the 48.dp minimum touch target and the 16.dp margin, for a total of 96.dp. Without a label it stays at 32.dp. I tie the padding to the label and not to the button's visibility, because padding that changed during a scroll would make the content shift.

For the look I reuse colours that this screen already has. Colors.actions_backdrop_Dark is the background of the toolbar's navigation icon, which probably faces the same problem of staying readable over artwork, and Colors.gray_100_Dark is the text colour of the empty state. The label is limited to a single line, because the reserved height assumes a button of minimum size. A long translation would be clipped, so callers should supply a short phrase.

The remaining states work out by themselves. An empty or null item list never moves past index 0, so the button cannot sit next to the loading indicator or the empty text. Because rememberLazyListState saves its position, a rotation in the middle of the list restores the index and the button returns with it. If the items are replaced by a much shorter list, the state settles on a valid index and the derived flag follows.

A Compose UI test should pin down four things. Without a label, no button exists even after scrolling far down. With a label, the button is absent at index 1 and present at index 2. Tapping it brings the first item back, and the test must let the animation finish, because this is the case that would expose a scope tied to the button. Finally, with an error snackbar on screen, the bounds of the button and the snackbar should not intersect.

@@ -11,7 +11,10 @@
 package cz.garrolix.android.screens.category.grid.components
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import resources.figma.Colors
 
@@ -62,11 +67,35 @@
  */
 private const val CATEGORY_UI_REFRESH_INTERVAL = 60_000L
 
+/**
+ * Index the first visible lazy item has to reach before the scroll-to-top button appears, so a
+ * short scroll near the start does not bring it up.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 2
+
+/**
+ * Gap between the scroll-to-top button and the end and bottom edges.
+ */
+private val scrollToTopMarginDp = 16.dp
+
+/**
+ * Extra bottom padding of the list when the scroll-to-top button is enabled: the 48.dp minimum
+ * touch target plus the margin below it.
+ */
+private val scrollToTopReservedHeightDp = 48.dp + scrollToTopMarginDp
+
+/**
+ * Category listing screen.
+ *
+ * @param scrollToTopLabel text of the button that returns a scrolled list to its first item. It
+ * should be short and already localized; null leaves the button out.
+ */
 @Composable
 fun CategoryScreen(
     viewModel: CategoryViewModel,
     onTimerRefresh: () -> Float,
     onBack: () -> Unit,
+    scrollToTopLabel: String? = null,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         val snackbarHostState = remember { SnackbarHostState() }
@@ -99,6 +128,16 @@
                 lazyListState.firstVisibleItemIndex == 0 && lazyListState.firstVisibleItemScrollOffset == 0
             }
         }
+        // Flips later than isListAtTop, which changes on the first scrolled pixel and would show
+        // the scroll-to-top button too eagerly.
+        val isScrolledFar = remember {
+            derivedStateOf {
+                lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+            }
+        }
+        // Remembered here and not in the button: the button leaves the composition while the list
+        // is still on its way up, and the animation has to outlive it.
+        val coroutineScope = rememberCoroutineScope()
 
         // Receives true once the list has scrolled from the top, and the same state is shared by
         // hazeSource and BlurredBackground.
@@ -116,7 +155,9 @@
                 start = 0.dp,
                 top = toolbarHeightDp + 24.dp,
                 end = 0.dp,
-                bottom = 32.dp
+                // Depends on the label and not on the button's visibility, so the content does not
+                // shift while scrolling.
+                bottom = if (scrollToTopLabel != null) 32.dp + scrollToTopReservedHeightDp else 32.dp
             ),
         ) {
             // Null items render nothing here. The style is chosen from the first item only, so a
@@ -167,10 +208,27 @@
             navigationIconBackgroundColor = Colors.actions_backdrop_Dark,
         )
 
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+        // The button and the snackbar share one column, so a visible snackbar pushes the button up
+        // instead of covering it.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (scrollToTopLabel != null && isScrolledFar.value) {
+                ScrollToTopButton(
+                    label = scrollToTopLabel,
+                    onClick = {
+                        coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = scrollToTopMarginDp, bottom = scrollToTopMarginDp),
+                )
+            }
+            SnackbarHost(hostState = snackbarHostState)
+        }
 
         // Shows each error message as a short snackbar; showSnackbar suspends until that snackbar
         // is dismissed.
@@ -194,3 +252,29 @@
         fontWeight = FontWeight.W400,
     )
 }
+
+/**
+ * Single-line text button. The caller decides when it is shown and where it is placed.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Colors.actions_backdrop_Dark,
+            contentColor = Colors.gray_100_Dark,
+        ),
+    ) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            maxLines = 1,
+        )
+    }
+}
